The forwarded-call merge accepts exactly two legs, one outgoing and one incoming. A call that is forwarded more than once has one incoming leg and several outgoing legs. Merging these pair by pair depends on the order: two outgoing legs give back the first one, so the last destination can be lost.

Let mergeForwardedCallLegs also accept all legs of a call as a list, oldest first. The single entry should keep the original parties and show the last forwarding destination as calleeName. Without both directions, return the first leg, or null for an empty list. Two-leg calls must behave as before.

Today mergeForwardedCallLegs takes two CallLogData values and compares their direction fields. If one is "outgoing" and the other is "incoming", it assigns them to outLeg and inLeg, whichever order they arrive in. Any other pair returns first unchanged, as the comment above the when says. That covers a call forwarded once. A call forwarded from one number to a second and then to a third has one incoming leg and two outgoing legs, and the function has no way to take all three.

A caller can try to reduce a longer list with the two-leg function, but the result then depends on where the incoming leg sits. Take an incoming leg from 100 to 200, an outgoing leg to 300 and a later outgoing leg to 400. If the two outgoing legs meet first, neither condition matches, so the leg to 300 comes back and the leg to 400 is gone. Merging that survivor with the incoming leg sets calleeName to 300, because calleeName is taken from outLeg.callee. The entry then names an intermediate hop instead of the last destination.

I add a version of mergeForwardedCallLegs that takes a List<CallLogData>. It picks the first leg whose direction is "incoming" and the last leg whose direction is "outgoing", then passes that pair to the existing two-leg function. For the example, the list of incoming, 300 and 400 selects the incoming leg and the leg to 400, so calleeName becomes 400. The parties stay 100 and 200, since they come from the incoming leg. Putting the incoming leg last in the list selects the same two legs and gives the same entry.

Delegating matters more to me than saving lines. The two-leg function already decides which fields come from which leg, and a second copy of that mapping could drift from the first. I also prefer selecting the legs up front to folding over the list, because a fold keeps the order problem described above. The first incoming leg is the right one to choose because it is the one by which the call originally arrived, and the last outgoing leg is the most recent forward. Both choices assume that the list runs from oldest to newest, so the KDoc has to state that requirement. A call log may well be held newest first, and whoever assembles the list must check that.

Lists that cannot be merged need a defined result. If no incoming leg or no outgoing leg exists, the list version returns the first leg, which matches what the two-leg function does with two legs of the same direction. A list with one leg therefore returns that leg. An empty list has nothing to return, so the result type is nullable and the result is null. I prefer that to an exception, because an empty group of legs is simply a group without an entry.

The direction strings would now be written in a third place, and a typo in any of them would quietly turn a merge into a returned first leg. I therefore put "incoming" and "outgoing" into two private constants and use them in both functions. Their values are the same strings as today, so the two-leg comparisons still accept and reject the same inputs. The existing signature also stays, and ordinary two-argument calls resolve to it as before. The KDoc of the two-leg function should point to the list for longer chains, and the file header should no longer say that only two legs are merged.

The new function changes nothing on screen by itself. The code that groups the legs of one call probably lives elsewhere, and it has to pass the whole group before longer chains benefit.

Tests should pin down the three-leg example with calleeName 400, once with the incoming leg first and once with it last. A list of exactly one incoming and one outgoing leg should equal the result of the two-argument call. Further cases are two outgoing legs returning the first, a single leg returning itself, and an empty list returning null. The two-argument function deserves a check in both argument orders, because its conditions are rewritten to use the constants.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the recent-calls screen: they build the account key used for transcript caching,
  * find a call log in the current state by call or voicemail id, choose between a current and an
- * updated call log, seed a RecentUiState from the controls bundle, merge two legs of a forwarded
+ * updated call log, seed a RecentUiState from the controls bundle, merge the legs of a forwarded
  * call, and map roster extensions to UI data.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
@@ -14,6 +14,10 @@
 import com.ixlalio.umc.grid.compose.viewmodel.recent.NonUserExtensionData
 import com.ixlalio.umc.grid.compose.viewmodel.recent.RecentListItem
 import com.ixlalio.umc.grid.compose.viewmodel.recent.RecentUiState
+
+// The values of CallLogData.direction that the merging of forwarded calls relies on.
+private const val DIRECTION_INCOMING = "incoming"
+private const val DIRECTION_OUTGOING = "outgoing"
 
 /**
  * Any exception, including one from fetchActiveModel, gives null. The key is
@@ -55,17 +59,21 @@
     rawSnapshot
 )
 
-/** Merges the outgoing and incoming legs of a forwarded call into a single entry. */
+/**
+ * Merges the outgoing and incoming legs of a forwarded call into a single entry. The two legs may
+ * be given in either order. For a call that was forwarded more than once, pass all of its legs as
+ * a list instead.
+ */
 fun mergeForwardedCallLegs(first: CallLogData, second: CallLogData): CallLogData {
     val outLeg: CallLogData
     val inLeg: CallLogData
     // Any other pair of directions, such as two "incoming" legs, returns first unchanged.
     when {
-        first.direction == "outgoing" && second.direction == "incoming" -> {
+        first.direction == DIRECTION_OUTGOING && second.direction == DIRECTION_INCOMING -> {
             outLeg = first
             inLeg = second
         }
-        first.direction == "incoming" && second.direction == "outgoing" -> {
+        first.direction == DIRECTION_INCOMING && second.direction == DIRECTION_OUTGOING -> {
             outLeg = second
             inLeg = first
         }
@@ -83,6 +91,23 @@
     )
 }
 
+/**
+ * Merges all legs of a call that was forwarded one or more times into a single entry. The [legs]
+ * must be in the order in which the call was forwarded, oldest first.
+ *
+ * The parties come from the first incoming leg, and calleeName is the callee of the last outgoing
+ * leg, so the entry names the last forwarding destination. Any other legs are left out.
+ *
+ * If the list lacks an incoming or an outgoing leg, its first leg is returned unchanged. An empty
+ * list gives null.
+ */
+fun mergeForwardedCallLegs(legs: List<CallLogData>): CallLogData? {
+    val inLeg = legs.firstOrNull { it.direction == DIRECTION_INCOMING }
+    val outLeg = legs.lastOrNull { it.direction == DIRECTION_OUTGOING }
+    if (inLeg == null || outLeg == null) return legs.firstOrNull()
+    return mergeForwardedCallLegs(outLeg, inLeg)
+}
+
 internal fun RosterNonUserExtension.toNonUserExtensionData(): NonUserExtensionData = NonUserExtensionData(
     id = uuid,
     extension = extension,
